The home screen model only takes text for values that are really numbers: the start and limit of the activity, article and banner lists, and the coordinates for nearby residential areas. Code that holds them as numbers has to format each one itself, and a very small coordinate turned into text the obvious way comes out in exponent form. Let these four requests on the model also be made with numeric paging values and numeric coordinates, longitude first, always sent as plain decimals. Coordinates that are not finite should be refused. Existing text calls must behave exactly as before.

The model is a thin layer: each method hands its arguments to HttpParms in the order received, and the class comment says outright that nothing is validated or converted. That is fine for identifiers such as the village id, but start, limit, longitude and latitude are quantities. The comment inside getActiveList admits the consequence: every argument is a String, so paging offsets must be formatted by the caller first. The same burden falls on getArticleList, getBanner and getRecentVillage.

For paging the cost is mostly noise, plus a signature that does not help. getActiveList calls its parameters page, rows, status and city_id, while the comment above it says the presenter passes villageid, belong, start and limit. With four Strings, a start swapped with a village id compiles happily. If start and limit are ints, the compiler catches that mistake, and the new signature can carry the names the values really have.

Coordinates have a sharper problem. Double's own text form switches to exponent notation below 0.001, so a caller writing String.valueOf(0.0005) produces "5.0E-4", and getRecentVillage forwards that as it stands. Whether the server would parse it I don't know, and I would rather not depend on it. The order is also easy to get wrong: the signature says lat, lon, but the comment says the presenter sends longitude first and the arguments are forwarded by position.

I will add numeric overloads beside the four String methods and have each one delegate to its String counterpart. Delegation matters here: the token lookup, the HttpParms call and the scheduler stay in one place, so a numeric call and the equivalent text call build the same request. Changing the existing signatures to int and double is the obvious alternative, but those methods are marked @Override against MainContract.Model, and callers pass Strings today. Renaming the misleading parameters is tempting too, yet it adds nothing once the numeric forms carry honest names, so I leave them alone.

For paging, String.valueOf on an int is enough: no grouping, no locale, no exponent. For coordinates I use BigDecimal.valueOf(degrees).toPlainString() behind a small private helper. String.format with a fixed number of decimals would force me to choose a precision and to pin a locale, because some locales write a decimal comma. BigDecimal.valueOf starts from the double's shortest text form, so it keeps the digits the caller has and only removes the exponent.

Two examples make the difference concrete. With start 20 and limit 10, the present getActiveList cannot be called with ints at all; the caller has to write "20" and "10". The new overload takes 20 and 10 and passes on exactly those two strings. For a longitude of 0.0005 and a latitude of 51.4779, a caller using String.valueOf today sends "5.0E-4" and "51.4779"; the new overload sends "0.00050" and "51.4779". The trailing zero is harmless, since the number is the same, and an ordinary value such as 113.3245 comes through unchanged as "113.3245".

The edge case that needs a decision is a coordinate that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, and I keep that behaviour, because a request for places near "NaN" has no useful meaning. It is thrown at the call, not through the Observable, so I say so in the comment. Negative or zero paging values are not checked; they are formatted and passed on, in line with how the String forms treat their input. Overload resolution stays safe as well: null cannot match an int or a double, so an existing call with a null String still picks the String method.

Reach is limited, and I want to be clear about it. MainFragment is bound to MainModel by its type parameter, but the presenter probably talks to the model through MainContract.Model. Code holding only that interface will not see the numeric forms until the interface declares them, which would be a separate step; the overloads are public with matching return types, so they would satisfy it as they are. Until then they serve code that holds a MainModel directly. The class comment and the remark in getActiveList both become false with this change, so they need rewording alongside it.

A test should pin down that each numeric overload hands the String form the expected text in the expected positions: start before limit, longitude before latitude. It should include a coordinate below 0.001 to guard the plain notation, a negative one to show the sign survives, and NaN to fix the exception. It is also worth checking that a text coordinate such as "5.0E-4" is still forwarded untouched by the String method, because that path must not gain any conversion.

@@ -3,8 +3,10 @@
  * list, user info, event list, article list, banners and article praise. Every method reads the
  * cached token at call time and gets its parameters from HttpParms. It sends them through the
  * shared Api service and applies RxSchedulers.io_main, returning the raw ResponseBody for the
- * presenter to parse. No method validates or converts its arguments; each passes them on in the
- * order it receives them.
+ * presenter to parse. The methods taking only Strings neither validate nor convert their
+ * arguments; each passes them on in the order it receives them. The overloads taking numeric
+ * paging values or coordinates format those as plain decimal text and then call the String form,
+ * so both forms build the same request.
  */
 package com.garneren.mobile.app.main.model;
 
@@ -13,6 +15,8 @@
 import com.garneren.mobile.http.Api;
 import com.garneren.mobile.http.HttpParms;
 import com.garneren.mobile.utils.CacheConfig;
+
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +30,17 @@
     public Observable<ResponseBody> getNewOrder() {
         return Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.getNewOrder())
                 .compose(RxSchedulers.<ResponseBody>io_main());
+    }
+
+    // 数值版本：(经度, 纬度)，顺序与 presenter 传给下面字符串版本的一致
+    // A NaN or infinite coordinate throws NumberFormatException here instead of being sent.
+    public Observable<ResponseBody> getRecentVillage(double longitude, double latitude) {
+        return getRecentVillage(formatCoordinate(longitude), formatCoordinate(latitude));
+    }
+
+    // String.valueOf would write 0.0005 as 5.0E-4, so go through BigDecimal for plain digits.
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     // presenter 传 (经度, 纬度)，按位置转发
@@ -47,13 +62,23 @@
                 .compose(RxSchedulers.<ResponseBody>io_main());
     }
 
+    // 数值分页版本：start、limit 为整数
+    public Observable<ResponseBody> getActiveList(String villageId, String belong, int start, int limit) {
+        return getActiveList(villageId, belong, String.valueOf(start), String.valueOf(limit));
+    }
+
     // presenter 传 (villageid, belong, start, limit)
     @Override
     public Observable<ResponseBody> getActiveList(String page, String rows, String status, String city_id) {
-        // All arguments are Strings, so numeric values such as paging offsets must be formatted by
-        // the caller before they reach HttpParms.getActivityList.
+        // All arguments are Strings and reach HttpParms.getActivityList as they are. Callers that
+        // hold start and limit as numbers can use the overload above, which formats them.
         return Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.getActivityList(page, rows, status, city_id))
                 .compose(RxSchedulers.<ResponseBody>io_main());
+    }
+
+    // 数值分页版本：start、limit 为整数
+    public Observable<ResponseBody> getArticleList(String villageId, String belong, String classId, String keywords, int start, int limit) {
+        return getArticleList(villageId, belong, classId, keywords, String.valueOf(start), String.valueOf(limit));
     }
 
     // presenter 传 (villageid, belong, classid, keywords, start, limit)
@@ -61,6 +86,11 @@
     public Observable<ResponseBody> getArticleList(String page, String rows, String carType, String activity, String activityName, String province_id) {
         return Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.getArticleList(page, rows, carType, activity, activityName, province_id))
                 .compose(RxSchedulers.<ResponseBody>io_main());
+    }
+
+    // 数值分页版本：start、limit 为整数
+    public Observable<ResponseBody> getBanner(String villageId, String belong, int start, int limit) {
+        return getBanner(villageId, belong, String.valueOf(start), String.valueOf(limit));
     }
 
     // presenter 传 (villageid, belong, start, limit)
